The scroll shop only lets a player buy scrolls. A scroll is equipped only at the moment it is bought. After that there is no way to go back to a scroll the player already owns, and nothing shows which scroll is currently equipped. The browser also always opens on the first scroll, not the one in use.

Owned scrolls should show whether they are equipped. An owned scroll that is not equipped should be equippable with a tap. The browser should open on the equipped scroll. Players who buy several scrolls need to be able to switch between them without losing their choice.

Today the shop scene has a single action on a scroll: `onBuy`. It checks `g_nScrollPrice[selectedScroll] <= g_nTotalCoin` and takes the coins. It then sets `g_bScrollState[selectedScroll] = 1` and also sets `g_nSelectedScroll = selectedScroll`. Buying is therefore the only code path in the scene that writes the equipped scroll.

Once a scroll is owned, `layoutScrolls` shows `spSold`, hides and disables `btnBuy`, and blanks `lblPrice`. That is all it does for owned scrolls. Ownership is sticky, so a player who buys scroll 1 and then scroll 3 ends with `g_nSelectedScroll` at 3. Browsing back to scroll 1 only shows the sold marker. There is no control that writes 1 back, so the first purchase is effectively lost as a choice.

The second gap is feedback. Nothing on screen separates the equipped scroll from any other owned one. Both render identically, with the sold marker and a blank price. A player cannot tell what is in use without leaving the shop.

The third gap is the starting point. `initSp` sets `selectedScroll = 0`, and the comment says so deliberately. That made sense when the only thing to do was buy. Once equipping exists, opening on the scroll in use is the natural place to start.

For the control itself, I want something that lives over the centre slot. The label position `positions[2].y + 50 * scaleFactor` is free for owned scrolls, because `lblPrice` is set to `" "` there. So that spot becomes a three-way indicator: the price for unowned scrolls, a tappable "EQUIP" for owned but unequipped scrolls, and a plain "EQUIPPED" for the current one.

The file's other controls are `ColorButton`s, and those are built from images. I have no equip art, and adding a button that points at a missing asset would crash at load. The file already draws text with `CCLabel.makeLabel` and `FONT_NAME`. The cocos2d menus package offers `CCMenuItemLabel.item(label, target, selector)` wrapped in `CCMenu.menu(...)`. That uses the same target/selector pattern as `ColorButton.button(..., this, "onBuy")`, so the callback can be a public `onEquip(Object sender)` method, just like the existing handlers.

This needs two imports from `org.cocos2d.menus`. It also needs three fields: the menu item, its menu, and an `lblEquipped` label placed at `lblPrice.getPosition()`.

An alternative is to reuse `btnBuy` as an equip button when the scroll is owned. I reject that because its image says buy and it sits exactly under `spSold`. The current comment states that only one of the two is ever shown there. Mixing meanings on that spot would confuse both the art and the layout rule.

`layoutScrolls` stays the single place that decides visibility, as it is now. In the owned branch it keeps everything it does today: `spSold` visible, `btnBuy` hidden and disabled, and the price blank. It then compares `g_nSelectedScroll == selectedScroll`. If they match, `lblEquipped` is shown and the equip menu is hidden, with its item disabled through `setIsEnabled(false)`. Otherwise the reverse applies. In the unowned branch both new nodes are hidden and the item is disabled, and the buy button and price behave exactly as before.

Disabling the item, and not only hiding the menu, matters. It stops a hidden menu from still receiving a tap in the centre area.

`onEquip` itself plays the same click effect as the other handlers. It then re-checks `g_bScrollState[selectedScroll] == 1` before writing `g_nSelectedScroll`, and returns early if the scroll is not owned. The layout should already prevent that case, but the scene writes shared game state, and an unbought scroll must never become equipped through a stray callback. After the write it calls `layoutScrolls()`, which flips the centre text from "EQUIP" to "EQUIPPED".

For the starting selection, `initSp` reads `PirateSamurai.shared().g_nSelectedScroll` and uses it when it lies in 0..5. Otherwise it falls back to 0, which keeps `selectedScroll` inside the range that `onLeft` and `onRight` already enforce. The shared value is probably always valid, but a default of -1 or a stale saved value should not index past `spScroll` or `g_strScroll`. The assignment still happens before the constructor calls `layoutScrolls`, so the layout sees the right selection on the first frame.

Worked through with values: the player owns scrolls 1 and 3, with 3 equipped. Today the scene opens on scroll 0, which is unowned and shows its price and the buy button. Stepping to scroll 1 shows the sold marker and a blank price, and there is no way to equip it.

Under the new code the scene opens with `selectedScroll` = 3 and the sold marker plus "EQUIPPED" above the centre. Pressing left twice reaches scroll 1, where "EQUIP" appears. Tapping it sets `g_nSelectedScroll` to 1, and the relayout shows "EQUIPPED". Going back to scroll 3 now shows "EQUIP".

Another case: a fresh buy of a 500-coin scroll with 500 coins still leaves 0 coins. It still marks the scroll owned and equipped, so the relayout immediately shows "EQUIPPED". The comment in `onBuy` about the following relayout needs to mention that, and the class header comment must describe the new indicator and the equip action alongside buying. The comment at the `selectedScroll = 0` line becomes false and is replaced.

Callers only do `PirateScrollBuyScene.scene()` and pass the class to the test helper `layer(...)`, so none of their lines change. The tests that build the layer probably just construct it, so the new nodes must be created in `initSp` before `layoutScrolls` runs, as they are.

A test should pin down four things. Construction opens on the equipped index. An owned, unequipped scroll exposes an enabled equip item while the equipped one shows the label. `onEquip` on an owned scroll writes `g_nSelectedScroll` and leaves `g_nTotalCoin` untouched. `onEquip` on an unowned scroll changes nothing.

@@ -2,10 +2,11 @@
  * A shop screen where the player browses six scrolls in a sliding row and buys them with coins.
  * The constructor builds the slot positions, background, buttons and sprites, then calls
  * layoutScrolls. layoutScrolls places the scrolls around the selected one and shows either the
- * price and buy button or the sold marker. It must run after initBtns and initSp because it uses
- * btnBuy, spSold, lblPrice and lblStatement. Buying changes the coin total, ownership flags and
- * equipped scroll on PirateSamurai.shared(); when coins are short the player is sent to
- * PirateIabScene instead.
+ * price and buy button, or the sold marker together with an EQUIP item or the EQUIPPED label.
+ * It must run after initBtns and initSp because it uses btnBuy, spSold, lblPrice, the equip nodes
+ * and lblStatement. Buying changes the coin total, ownership flags and equipped scroll on
+ * PirateSamurai.shared(); when coins are short the player is sent to PirateIabScene instead.
+ * Equipping an owned scroll changes only the equipped scroll.
  */
 package com.galbenix.PirateSamurai.scene;
 
@@ -17,6 +18,8 @@
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
+import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
@@ -39,6 +42,15 @@
 	private CCLabel lblPrice;
 	private ColorButton btnBuy;
 	private CCLabel lblStatement;
+	/**
+	 * Tappable label over the centre scroll that equips an owned scroll which is not equipped yet.
+	 */
+	private CCMenuItemLabel itemEquip;
+	private CCMenu menuEquip;
+	/**
+	 * Shown in the same place as itemEquip when the centre scroll is the equipped one.
+	 */
+	private CCLabel lblEquipped;
 	
 	/**
 	 * Index of the scroll currently in the centre, kept within 0..5 by onLeft and onRight.
@@ -129,8 +141,12 @@
 		spSelected.setPosition(positions[2]);
 		spSelected.setScale(scaleFactor / 3 / 1.2f);
 		addChild(spSelected);
-		// The browser always starts on the first scroll, not on the equipped one.
-		selectedScroll = 0;
+		// The browser starts on the equipped scroll, falling back to the first one when the stored
+		// index is outside 0..5.
+		int equipped = PirateSamurai.shared().g_nSelectedScroll;
+		if(equipped < 0 || equipped >= 6)
+			equipped = 0;
+		selectedScroll = equipped;
 		
 		// Sits exactly where btnBuy is, and layoutScrolls shows only one of the two at a time.
 		spSold = CCSprite.sprite("image/btns/btnSold.png");
@@ -142,6 +158,20 @@
 		lblPrice.setColor(ccColor3B.ccYELLOW);
 		lblPrice.setPosition(CGPoint.ccp(positions[2].x, positions[2].y + 50 * scaleFactor));
 		addChild(lblPrice);
+		
+		// Owned scrolls show EQUIP or EQUIPPED where the price would be; layoutScrolls chooses
+		// which one is visible.
+		CCLabel lblEquip = CCLabel.makeLabel("EQUIP", FONT_NAME, 20 * scaleFactor);
+		lblEquip.setColor(ccColor3B.ccGREEN);
+		itemEquip = CCMenuItemLabel.item(lblEquip, this, "onEquip");
+		menuEquip = CCMenu.menu(itemEquip);
+		menuEquip.setPosition(lblPrice.getPosition());
+		addChild(menuEquip);
+		
+		lblEquipped = CCLabel.makeLabel("EQUIPPED", FONT_NAME, 20 * scaleFactor);
+		lblEquipped.setColor(ccColor3B.ccWHITE);
+		lblEquipped.setPosition(lblPrice.getPosition());
+		addChild(lblEquipped);
 		
 		CCSprite spCoin = CCSprite.sprite("image/game_bg/gold_coin.png");
 		spCoin.setPosition(CGPoint.ccp(winSize.width * .1f, winSize.height - 40 * scaleFactor));
@@ -202,7 +232,7 @@
 		
 			pirateSamurai.g_nTotalCoin -= pirateSamurai.g_nScrollPrice[selectedScroll];
 			// Marks the scroll as owned and equips it, so the relayout that follows shows the sold
-			// marker for it.
+			// marker and the EQUIPPED label for it.
 			pirateSamurai.g_bScrollState[selectedScroll] = 1;
 			lblCoin.setString(String.format(Locale.US, "%d", pirateSamurai.g_nTotalCoin));
 			pirateSamurai.g_nSelectedScroll = selectedScroll;
@@ -212,6 +242,20 @@
 			// Not enough coins opens the purchase scene instead of buying.
 			CCDirector.sharedDirector().replaceScene(PirateIabScene.scene());
 		}
+	}
+	
+	public void onEquip(Object sender) {
+		PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_BUTTON_CLICK);
+		
+		PirateSamurai pirateSamurai = PirateSamurai.shared();
+		// Only an owned scroll can be equipped; layoutScrolls disables the item otherwise, but the
+		// check keeps a stray tap from equipping a scroll that was never bought.
+		if(pirateSamurai.g_bScrollState[selectedScroll] != 1)
+			return;
+		
+		// Equipping costs nothing, so the coin total and ownership flags stay as they are.
+		pirateSamurai.g_nSelectedScroll = selectedScroll;
+		layoutScrolls();
 	}
 
 
@@ -239,8 +283,9 @@
 		}
 		
 		PirateSamurai pirateSamurai = PirateSamurai.shared();
-		// An owned scroll shows the sold marker, disables the buy button and blanks the price;
-		// otherwise the buy button and its price are shown.
+		// An owned scroll shows the sold marker, disables the buy button and blanks the price, and
+		// shows EQUIPPED if it is the equipped one or an enabled EQUIP item if not; otherwise the
+		// buy button and its price are shown and both equip nodes are hidden.
 		if(pirateSamurai.g_bScrollState[selectedScroll] == 1) {
 			
 			spSold.setVisible(true);
@@ -248,6 +293,11 @@
 			btnBuy.setIsEnable(false);
 			
 			lblPrice.setString(" ");
+			
+			boolean equipped = pirateSamurai.g_nSelectedScroll == selectedScroll;
+			lblEquipped.setVisible(equipped);
+			menuEquip.setVisible(!equipped);
+			itemEquip.setIsEnabled(!equipped);
 		}
 		else {
 		
@@ -256,6 +306,10 @@
 			btnBuy.setIsEnable(true);
 			
 			lblPrice.setString(String.format(Locale.US, "%d", pirateSamurai.g_nScrollPrice[selectedScroll]));
+			
+			lblEquipped.setVisible(false);
+			menuEquip.setVisible(false);
+			itemEquip.setIsEnabled(false);
 		}
 		
 		// The description always follows the selected scroll, whether or not it is owned.
